Tapping the login button on the password screen sends the request, but the button stays enabled with its normal label until the reply arrives. Nothing shows that a login is in progress, and a second tap sends a duplicate request. While a login is pending, the button should say so and refuse further taps. If the attempt fails or is rejected, it should return to normal.

Today `login()` fires `loginByAccount` straight after the click handler hides the keyboard, and nothing in the UI changes. `btn_login` keeps its text and its enabled state, and so does `submitView`, which mirrors it through the text watcher. The watcher only looks at whether both fields are non-empty. So with account "13800000000" and password "abc" the button stays enabled for the whole round trip, and a second tap runs `login()` again with a fresh callback. On the success path that means `LoginUtils.login`, the EventBus post and `finishLogin` can all run twice.

I want an explicit pending state owned by the fragment. The existing `afterTextChanged` is already the single place that decides `btn_login`'s enabled state and copies it onto `submitView`. So the cleanest route is to make that method aware of the pending flag rather than toggling `setEnabled` in several spots. A small `setLoginPending` helper flips the flag and swaps the label. It then re-runs the watcher logic, so enabling is recomputed from the current field contents in one place. The pending label is a literal, in the same way the network-error toast in `onFailure` is already a hard-coded Chinese string. The helper remembers whatever text the button had, so the layout's own label comes back unchanged afterwards.

Ending the pending state has to cover every path that does not lead to the activity finishing. One is `onFailure`. Another is a response that `SmsUtil.isResponseOk` rejects. The third is an accepted body whose status is not 200. On status 200 the fragment hands off to `finishLogin`, whose observer finishes the activity, so there the button should stay in its busy state. I return early after the `SPUtils` write and let every other path through `onResponse` fall to a single `setLoginPending(false)`. The comment that says a rejected response "shows nothing" and the `onFailure` comment about the button staying as it is both become false, so I reword them.

There are a few edge cases. The callback can arrive after the view is gone. `onEventMainThread` already treats `getView() == null` as the sign of that, so the helper updates the flag but skips touching views in that case. A repeated call with the same value is ignored, which keeps the saved label from being overwritten by the pending text. If the user edits a field while the request is out, the watcher now keeps the button disabled instead of re-enabling it. When pending ends, the recomputation uses whatever the fields hold at that moment. So clearing the password during the request leaves the button disabled afterwards, which is correct.

Take the example again with "13800000000" / "abc" and a network failure. Before, the toast appears and the button was never changed. After, the button reads the pending text and is disabled, together with `submitView`, until the failure. Then the toast shows, the original label returns, and the button is enabled again because both fields are non-empty. A test should pin down three things: double taps produce one request, a status other than 200 restores the label and enabled state, and text edits during a pending request do not re-enable the button.

@@ -131,7 +131,8 @@
             // disables the button, while a single space in each field enables it.
             int userLen = et_account.getText().length();
             int passwordLen = et_password.getText().length();
-            if (userLen != 0 && passwordLen != 0) {
+            // While a login request is pending the button stays disabled whatever the fields hold.
+            if (!loginPending && userLen != 0 && passwordLen != 0) {
                 btn_login.setEnabled(true);
             } else {
                 btn_login.setEnabled(false);
@@ -143,6 +144,26 @@
     };
 
     private final int forgetPasswordRequestCode = 10;
+
+    private boolean loginPending;
+    private CharSequence loginButtonText;
+
+    private void setLoginPending(boolean pending) {
+        if (pending == loginPending) {
+            return;
+        }
+        loginPending = pending;
+        if (getView() == null) {
+            return;
+        }
+        if (pending) {
+            loginButtonText = btn_login.getText();
+            btn_login.setText("登录中...");
+        } else if (loginButtonText != null) {
+            btn_login.setText(loginButtonText);
+        }
+        textWatcher.afterTextChanged(et_password.getText());
+    }
 
     private void login() {
         // The callback later adds uid and token to this same map, so the IM login payload carries
@@ -151,11 +172,12 @@
         data.put("mobile", et_account.getText().toString());
         data.put("password", et_password.getText().toString());
         String content = JSON.toJSONString(data);
+        setLoginPending(true);
         ApiClient.getService().loginByAccount(content).enqueue(new Callback<BaseResponse<LoginInfo>>() {
             @Override
             public void onResponse(Call<BaseResponse<LoginInfo>> call, Response<BaseResponse<LoginInfo>> response) {
                 // The body is read only when SmsUtil.isResponseOk accepts the response; otherwise
-                // this callback shows nothing.
+                // this callback shows no toast and only restores the login button.
                 if (SmsUtil.isResponseOk(response)) {
                     BaseResponse<LoginInfo> body = response.body();
                     String message = body.getInfo();
@@ -173,15 +195,19 @@
                         // Stored as text, so an is_login of 0 becomes "0"; at this point
                         // finishLogin has only subscribed, and its observer may not have run yet.
                         SPUtils.getInstance().putStringAsync("is_login_flag", loginInfo.getIs_login() + "");
+                        return;
                     }
                 }
+                // Anything but an accepted status 200 ends the attempt, so the button comes back.
+                setLoginPending(false);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<LoginInfo>> call, Throwable t) {
-                // Transport failures only show a toast; the entered fields and the button state
-                // stay as they are.
+                // Transport failures show a toast and give the login button back; the entered
+                // fields stay as they are.
                 Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                setLoginPending(false);
             }
         });
     }
